When two title checks with the same state, or two image uploads, are in flight together, the novel editor can end up showing the answer to the older one. The posted result does not say which title or image it belongs to, so an observer cannot recognise a late answer. A screen should be able to ask, for each title check or upload, that its answer is dropped once a newer request of the same kind has started. Title checks with different states must not affect each other. Calls that do not ask for this must behave as they do today, and loading and saving stay as they are.

checkNovelName and uploadImage each start a network call and post whatever comes back to one MutableLiveData per action. Nothing in either method knows whether another call of the same kind is already running or has started since. If two calls overlap, the last value the observer sees is the answer that arrives last, which need not be the answer to the request that was sent last.

For the title check, the posted value is a Triple of status, state and acknowledged. The comment on isNovelTitle says that state is handed back so the observer can match the answer to its request. That works only while each running check has its own state. EditNovelFragment passes "save" as the state when the title differs from the loaded one, so two quick attempts to save under two different titles carry the same state, and the Triple does not contain the title.

For the upload there is even less to go on. The observer gets a Pair of a status and an ImageUploadDao, with no value from the caller in it. If the user picks a second cover while the first is still uploading, both answers go to uploadImageDao. A slow answer for the first image then replaces the answer for the second one, and the screen probably goes on to use the wrong image.

A concrete case for the title check: the screen calls checkNovelName("save", "Old title") and then checkNovelName("save", "New title"). The second check is answered first, and then the first one times out. Under the present code its onFailure posts Triple("no_response", "save", false), so the observer's last word is that the check got no response, although the title the user now wants was answered properly.

The need is therefore a way for a callback to know whether its request is still the newest. I give each request a number from a counter, keep that number in the callback, and compare it with the counter when the answer arrives. If a newer request has taken a number in the meantime, the callback returns before it posts anything. In the example the two checks get numbers 1 and 2, the late failure compares 1 with 2, and the observer keeps the answer for "New title".

The obvious alternative is to put the title into the posted result. That would change the type of the LiveData that onCheckNovelName returns, and EditNovelFragment hands that LiveData on to its name-check observer, so existing code would stop compiling. It would also leave every observer to do the comparison itself. Asking callers to invent a unique state for every check has the same drawback, because it moves the bookkeeping into each screen, and it does nothing for uploads, which have no state.

Cancelling the older call is the other candidate. The ViewModel passes a callback to the repository and keeps no handle on the call it starts, so this would probably mean changing the repositories as well. A cancelled Retrofit call also reports to onFailure, which here would post "no_response" for a request that was replaced on purpose. Ignoring the older answer avoids both problems, at the price of letting the older request run to its end.

I make the behaviour optional, through a latestOnly parameter that comes last and defaults to false. The existing two-argument calls to checkNovelName and uploadImage still compile and still have every answer posted. That default matters because a screen may rely on getting one answer for each request it sends, for instance to count uploads, and dropping answers without being asked would leave it waiting.

Title checks get one counter per state, kept in a map, while uploads share a single counter. The states exist to separate different reasons for checking, so a check with the state "typing" must not cause the answer to a check with the state "save" to be dropped. For example, checkNovelName("save", "A", true) followed by checkNovelName("typing", "B", true) gives each check number 1 on its own counter, and both answers are posted. Uploads have nothing comparable that would tell them apart.

Every request takes a number, whether or not it sets latestOnly. The flag decides only whether that request's own answer may be dropped. If the first upload sets it and the second does not, the first is still superseded by the second, which is what its caller asked for. If the first does not set it, its answer is posted even when it arrives late. Skipping the count for plain calls would make the option unreliable as soon as the two kinds of call are mixed.

The check has to stand in onResponse and in onFailure. An outdated timeout misleads just as much as an outdated reply: for uploads, the present onFailure posts Pair("no_response", ImageUploadDao()), which would wipe out a good answer to a newer image. Putting the check at the very start of onResponse covers every outcome of a reply at once, before the status code or the body is looked at. The newest request is never dropped, so if it fails, its failure is posted, and an older success that arrives afterwards does not hide it.

There is one limit. An older answer that arrives before the newer request starts was still current at that moment, so it is posted, and the observer may see it just before the newer one. Only answers that arrive after a newer request has begun are held back. On Android, Retrofit delivers callbacks on the main thread by default, but the code posts with postValue and does not depend on that, so I synchronize the counter's two methods. The callback holds its counter directly, which means the map is touched only by the thread that starts the check.

Loading and saving stay out of this. EditNovelFragment loads with fixed arguments, "header", page 1 and "asc", so overlapping loads are of little concern there. A save is different in kind, because each one changes data on the server, and an answer to an earlier save still says something true about what was stored. Three comments need attention: the overview at the top, which should mention that answers can now be dropped, the comment on isNovelTitle, which promises more matching than state can give, and the remark that the upload follows the same flow as the chapter editor's.

Tests should hold two callbacks and answer them in reverse order. With latestOnly set on both, only the second answer may reach the LiveData, and this should be pinned for a late reply and for a late failure, in both methods. With the flag left out, both answers must be posted in the order of arrival. Further cases are two checks with different states, which must both be posted, a single request with the flag set, which must always be posted, and a flagged request followed by a plain one. How a test gets hold of the callbacks still has to be checked, since that depends on how the repositories can be replaced.

@@ -4,7 +4,9 @@
  * repository, and the callback posts a status string ("success", "failed" or "no_response") with a
  * result to that action's MutableLiveData, read through the on-prefixed getters. The results
  * differ in shape: the load passes the parsed novel, the title check passes the caller's state and
- * a Boolean, and the save passes only a Boolean.
+ * a Boolean, and the save passes only a Boolean. The title check and the upload can be asked to
+ * drop the answer to a request once a newer one of the same kind has started; by default every
+ * answer is posted.
  */
 package com.ixvotix.writereditor.viewmodel
 
@@ -34,7 +36,8 @@
     private val getNovelDao = MutableLiveData<Pair<String, NovelDao>>()
     /**
      * Holds (status, state, acknowledged); state is whatever the caller passed to checkNovelName,
-     * returned unchanged so the observer can match the answer to its request.
+     * returned unchanged so the observer can match the answer to its request. Checks that share a
+     * state cannot be told apart by it; for those, checkNovelName offers latestOnly.
      */
     private val isNovelTitle = MutableLiveData<Triple<String, String, Boolean>>()
     private val uploadImageDao = MutableLiveData<Pair<String, ImageUploadDao>>()
@@ -42,6 +45,36 @@
      * Only a status and a Boolean; the save's response body is never read.
      */
     private val isSaveEditNovel = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * One counter per state, because checks with different states serve different purposes and
+     * must not drop each other's answers.
+     */
+    private val nameCheckRequests = mutableMapOf<String, RequestCounter>()
+    /**
+     * A single counter, because an upload has no state that would set it apart from another.
+     */
+    private val uploadRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a callback can tell
+     * whether a newer request has started since its own. Synchronized because a callback may run
+     * on another thread than the one that starts the requests.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isSuperseded(request: Int): Boolean = request != latest
+    }
 
     fun onGetNovel(): MutableLiveData<Pair<String, NovelDao>> = getNovelDao
     fun onCheckNovelName(): MutableLiveData<Triple<String, String, Boolean>> = isNovelTitle
@@ -81,12 +114,24 @@
         })
     }
 
+    /**
+     * With latestOnly set, the answer to this check is dropped if another check with the same
+     * state has started before it arrives. Every check counts as newer than the ones before it,
+     * whether or not it sets latestOnly itself.
+     */
     fun checkNovelName(
         state: String,
-        novelTitle: String
-    ) {
+        novelTitle: String,
+        latestOnly: Boolean = false
+    ) {
+        val requests = nameCheckRequests.getOrPut(state) { RequestCounter() }
+        val request = requests.next()
         checkNovelNameRepository.checkNovelName(novelTitle, object : Callback<NovelResponse> {
             override fun onResponse(call: Call<NovelResponse>, response: Response<NovelResponse>) {
+                if (latestOnly && requests.isSuperseded(request)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     val body = response.body()
                     body?.let {
@@ -106,19 +151,35 @@
             }
 
             override fun onFailure(call: Call<NovelResponse>, t: Throwable) {
+                // A late failure of an older check must not hide the answer to the newer one.
+                if (latestOnly && requests.isSuperseded(request)) {
+                    return
+                }
+
                 isNovelTitle.postValue(Triple("no_response", state, false))
             }
         })
     }
 
+    /**
+     * With latestOnly set, the answer to this upload is dropped if another upload has started
+     * before it arrives, so that a slow upload cannot replace the image picked after it. The
+     * older upload itself is not cancelled.
+     */
     fun uploadImage(
         fullBase64: String,
-        thumbBase64: String
-    ) {
-        // Same flow as the chapter editor's upload, posting to this ViewModel's own
-        // uploadImageDao.
+        thumbBase64: String,
+        latestOnly: Boolean = false
+    ) {
+        val request = uploadRequests.next()
+        // Apart from latestOnly, same flow as the chapter editor's upload, posting to this
+        // ViewModel's own uploadImageDao.
         uploadImageRepository.uploadImage(fullBase64, thumbBase64, object : Callback<ImageUploadDao> {
             override fun onResponse(call: Call<ImageUploadDao>, response: Response<ImageUploadDao>) {
+                if (latestOnly && uploadRequests.isSuperseded(request)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     val item = response.body()
@@ -138,6 +199,11 @@
             }
 
             override fun onFailure(call: Call<ImageUploadDao>, t: Throwable) {
+                // A late failure of an older upload must not hide the answer to the newer one.
+                if (latestOnly && uploadRequests.isSuperseded(request)) {
+                    return
+                }
+
                 uploadImageDao.postValue(Pair("no_response", ImageUploadDao()))
             }
         })
